Several console messages of the interim fix installer mislead the operator or are missing. A rollback announces itself as a backup, and a failed restore is reported as a failed backup. A product.xml that cannot be read is reported as a patch that was installed. A missing bin directory, or a missing product.xml when a prerequisite is set, stops the step without a reason. A rejected backup directory is named on standard output without saying why. Each message should state what really happened and which paths are involved, with errors on standard error. Results and the copying itself must stay as they are.

The operator sees this installer only through its console lines and its exit code, so a wrong line is as harmful as a wrong label on a form. The worst case is findAndCopyComponents. It serves both directions: with doBackUp true it copies installDir to backupDir, with false it copies backupDir over installDir, and its comment says that this is how applyFix rolls back. Yet the progress line before the copy always speaks of a backup, and the catch block always prints "Error. Could not backup: " plus installDir, whichever way the copy was going.

Take installDir /opt/cm and backupDir /opt/IF01 with doBackUp false, and let the copy throw. Today the operator reads that a backup is starting and then "Error. Could not backup: /opt/cm". Someone reading that may believe that the installation is untouched and only the safety copy is missing, while in fact the restore has failed. With the new lines the same run prints that /opt/cm is being restored from /opt/IF01, then "Error. Could not restore </opt/cm> from </opt/IF01>", a warning that the install directory may be incomplete, and a request to keep the backup directory. That last advice matters, because the backup is probably the only good copy left.

The loadXml message is wrong in a different way. The method only constructs a ProductXML and calls readXMLFile, but its catch block says that the patch is installed and product.xml could not be updated. Nothing in the method installs or updates anything; the text looks borrowed from a step that writes the file. For /opt/cm/product.xml the new line is "Error. Could not read product.xml: </opt/cm/product.xml>", followed by a hint to check the file. I do not add that nothing has been changed yet, because checkPrereq may probably reach this method during a rollback too, and then the claim would be false. The support line after it remains.

Two exits at the top of findAndCopyComponents say nothing at all. If the bin directory under installDir does not exist, the method returns false; if prereq_cat_comp is not empty and findTLM is false, it also returns false. The caller probably prints a general failure, which does not help anyone who simply mistyped a path. With /opt/wrong as installDir, the present lines give no reason, and the new ones name /opt/wrong/bin as missing. In the second case I name productXML and the prerequisite that needs it. Both texts state only the fact that was tested, so they are also true when the method runs for a rollback.

The closing sentence of that method's comment also needs mending. It says that a missing product.xml with no prerequisite returns false, but the condition right below returns false for a missing file when the prerequisite is not empty. Since I am adding a message to exactly that branch, leaving the comment reversed beside it would be confusing.

In findBackupDir the rejected path is printed, but on standard output and without the rule it broke. The test is isBackupChildDir(installDir, backupDir), so for /opt/cm and /opt/cm/save the new text names both paths and asks for a directory outside the install directory. Moving it to standard error is a visible difference for anyone who captures the streams separately, and it belongs there because the method gives up at that point.

I considered splitting backup and restore into two methods, each with its own texts. The checks before the copy serve both directions, though, so a split would either duplicate them or move more code than a wording problem deserves. Choosing the text by doBackUp, inside the branches that already choose the copy direction, keeps message and action side by side. The copyDir arguments, the conditions and the return values stay the same.

A test should capture both streams and pin the direction: a restore must never mention backing up as its action, and a throwing copy must still give false. It should also cover a missing bin directory, a missing product.xml with a prerequisite set, an unreadable product.xml, and a backup path inside the install directory. Scripts that match the old wording would need adjusting; whether any exist still has to be checked.

@@ -272,7 +272,9 @@
 		{
 			if ( Utilities.isBackupChildDir(installDir, backupDir))
 			{
-				System.out.println("Invalid backup directory: " + backupDir);
+				System.err.println("Error. Invalid backup directory: <" + backupDir + ">");
+				System.err.println("It must lie outside the install directory: <" + installDir + ">");
+				System.err.println("Please specify another backup directory");
 					return false;
 			}
 //			Checks if fixName exists in backuping path
@@ -295,7 +297,8 @@
 	 * With doBackUp true it copies the install directory into the backup; with false it copies the
 	 * backup over the install directory, which is how applyFix rolls back. It returns true only
 	 * when checkPrereq gave SUCCESSFUL and the copy succeeded. An already applied fix, or a
-	 * missing product.xml with no prerequisite, returns false.
+	 * missing product.xml when a prerequisite is set, returns false. The messages about the copy
+	 * name its direction, so that a rollback is not reported as a backup.
 	 */
 	private boolean findAndCopyComponents(boolean doBackUp)
 	{
@@ -303,29 +306,52 @@
 		boolean fixNeeded = false;
 //		Check if exits the bin dir
 		if (!new File(installDir + CATMGR_RELATIVE_BIN_PATH).exists()) {
+				System.err.println("Error. Directory not found: <" +
+							installDir + CATMGR_RELATIVE_BIN_PATH + ">");
+				System.err.println("Please check the install directory");
 				return false;
 		}
 		//check prereq for catalog manager
 		if (!prereq_cat_comp.equals("") && !findTLM())
 		{
+			System.err.println("Error. File not found: <" + productXML + ">");
+			System.err.println("It is needed to check the prerequisite " + prereq_cat_comp);
 			return false;
 		}
 
 		checkValue = checkPrereq(CATMGR_COMP_NAME, prereq_cat_comp);
 		switch (checkValue) {
 			case SUCCESSFUL:
-//				Backup the TLM Catalog manager
-				System.out.println("Backup TLM Catalog manager");
+//				Backup the component, or restore it from the backup
 				try
 				{
 					if (doBackUp)
+					{
+						System.out.println("Backing up <" + installDir +
+							"> to <" + backupDir + ">");
 						Utilities.copyDir(installDir, backupDir);
+					}
 					else
+					{
+						System.out.println("Restoring <" + installDir +
+							"> from <" + backupDir + ">");
 						Utilities.copyDir(backupDir, installDir);
+					}
 				}
 				catch (Exception ex)
 				{
-					System.err.println("Error. Could not backup: " + installDir);
+					if (doBackUp)
+					{
+						System.err.println("Error. Could not back up <" + installDir +
+							"> to <" + backupDir + ">");
+					}
+					else
+					{
+						System.err.println("Error. Could not restore <" + installDir +
+							"> from <" + backupDir + ">");
+						System.err.println("The install directory may be incomplete. " +
+							"Please keep the backup directory");
+					}
 					return false;
 				}
 				// Clears the read-only attribute on everything under installDir before the fix
@@ -485,7 +511,8 @@
 		}
 		catch(Exception ex)
 		{
-			System.err.println("Error. Patch installed but product.xml could not be updated");
+			System.err.println("Error. Could not read product.xml: <" + productXML + ">");
+			System.err.println("Please check that the file is readable and not damaged");
 			System.err.println("Contact the IBM Tivoli License Manager support.");
 		}
 	}
